On the coupon screen, the prompt after a tapped coupon treats every outcome alike. When receiving fails, the button still carries the success action, and confirming picks a main tab and leaves the screen as though the coupon were in hand. If the screen is recreated while the prompt is open, for instance on rotation, the answer is no longer acted on.

Confirming a failure should leave the user on the coupon list, with a plain OK button. Confirming a success should lead to the coupon's tab, also when the screen was recreated in between.

The prompt that follows a receive attempt has one listener, and apart from the request key that listener looks at two things only: the boolean in the result bundle and `coupon.type`. Whether the receive worked is never consulted. The response does decide the text, since `resp.message` is the fallback when there is no success, but by the time the user confirms, the distinction is gone and `findNavController().popBackStack()` runs either way.

Take a coupon of type 0 whose receive is refused. The prompt shows the refusal, the user confirms it, the bundle holds true, and the present lines set `MainFragment.pendingTab` to 0 and pop the screen. The user is moved to a tab to use a coupon they do not have, and loses their place in the list. The button does not help either: the label passed to `PromptDialog.show` is always `action_welfare_coupon_receive_success`, which belongs to the good outcome.

The second fault is about lifetime. The listener is registered inside `receiveCoupon`, and it captures the `coupon` object. If the activity is recreated while the prompt is up, the fragment manager brings the dialog back, but the new fragment instance has never gone through `receiveCoupon`, and `onCreate` registers nothing for that key. The confirmation then finds no listener and the user stays put after a successful receive.

That lost answer can also do harm later. The fragment manager keeps a result that has no listener and delivers it as soon as one is registered under the same key. With the present lines, the next tapped coupon would register its listener, be handed the old true at once, and leave the screen before anyone has read the new prompt. So the two faults are worth settling together: both come from the answer being tied to a captured object instead of to state the screen owns.

The tempting small fix is to register the listener only when `resp.isSuccess` holds. I don't want that. A failed prompt would then send its result to nobody, and it would sit in the fragment manager waiting for the next registration, which is the very trap above. A listener left over from an earlier success that the user declined could also pick it up and leave for that coupon's tab. The listener has to be there for both outcomes, and what it does has to depend on the outcome.

So I keep the decision as a small piece of state. `promptTab` holds the tab to open on confirmation, and is null when the receive failed. It is computed when the response arrives, with the same rule as now: types 0 and 2 give tab 0, any other type gives tab 1. An Int is enough, so nothing about `Coupon` has to be stored or made parcelable. Next to it, `awaitingPromptResult` records that a prompt has been shown and not yet answered. I need both, because a failed prompt is also waiting for an answer although it has no tab.

Both values go into `onSaveInstanceState` and come back in `onCreate`. If a prompt was waiting, `onCreate` registers the listener again; the result is delivered once the fragment is started, so registering that early is safe. I considered registering in `onCreate` unconditionally, which would spare the flag. But the key looks like one that belongs to the prompt dialog in general, and a fragment manager holds one listener per key, so another screen that uses the same dialog would probably lose its listener just because this screen was opened. Registering only around an actual prompt keeps the reach of this screen as it is.

With the new lines, the refused coupon of type 0 gives a null `promptTab`. The user confirms, the listener reads null, clears the state and does nothing more, so `pendingTab` is untouched and the list stays on screen. A coupon of type 1 that is received gives 1; if the device is rotated before the answer, the saved state carries true and 1, the new instance listens again, and confirming sets `pendingTab` to 1 and pops the back stack. Without rotation the successful path ends as it does today, for all types.

The order inside `receiveCoupon` matters. I register the listener first, then set `promptTab` and the flag, then show the dialog. If some old result is still stored under the key, it arrives during registration, when `promptTab` is normally null, and is swallowed without effect. Setting the state first would let such a leftover act on the new coupon. The prompt's own answer can only come after it is shown, so nothing is missed. The listener clears both values on any answer, which means a declined success cannot influence a later failure.

If the prompt can be closed without sending any result, the flag stays true until the next prompt. The cost is one needless registration after a recreation, and with no prompt open there is nothing for it to receive. I accept that rather than reach into the dialog. The inner comparison of the request key against the same literal goes away, because a listener is only called for the key it was registered with; the literal itself becomes a constant with the identical value, as the dialog depends on it.

For the failed button I use the platform's `android.R.string.ok`. It is already translated and needs no new resource, whereas reusing the success label would keep promising an action that no longer follows. The message for either outcome is passed on as before. The class comment says that confirming leaves the screen, which becomes true only for a successful receive, so it has to be corrected too.

Tests should pin down the pairs: failure with true leaves `pendingTab` and the back stack alone; success with true gives tab 0 for types 0 and 2 and tab 1 for type 1; success with false stays. One more should recreate the fragment between the prompt and the answer, for a success and for a failure. The last worth having is a declined success followed by a confirmed failure, which must not navigate.

@@ -3,8 +3,8 @@
  * pull-down or a new view resets the shared page request and reloads, while the adapter's
  * load-more callback advances the same request and fetches again; both paths hand the response to
  * setPageData. Tapping a coupon calls receiveCoupon on the shared view model behind a loading
- * dialog, then a prompt reports the outcome and, if it is confirmed, picks the main tab and leaves
- * this screen.
+ * dialog, then a prompt reports the outcome. Confirming it after a successful receive picks the
+ * main tab and leaves this screen; after a failed one the user stays here.
  */
 package com.lanlalor.longmao.main.welfare
 
@@ -54,6 +54,18 @@
      */
     private val pageRequest = PageReq()
 
+    /**
+     * True from the moment an outcome prompt is shown until it is answered. Saved with the
+     * instance state, because the prompt survives a recreation of this fragment.
+     */
+    private var awaitingPromptResult = false
+
+    /**
+     * The main tab to open when the outcome prompt is confirmed, or null if the coupon was not
+     * received and the user should stay on this screen.
+     */
+    private var promptTab: Int? = null
+
     private val couponAdapter by lazy { CouponAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +79,16 @@
             couponAdapter.getItem(position).let { coupon ->
                 showCouponDialog(coupon)
             }
+        }
+        if (savedInstanceState != null) {
+            awaitingPromptResult = savedInstanceState.getBoolean(STATE_AWAITING_PROMPT_RESULT)
+            if (savedInstanceState.containsKey(STATE_PROMPT_TAB)) {
+                promptTab = savedInstanceState.getInt(STATE_PROMPT_TAB)
+            }
+        }
+        // A restored prompt still reports its answer, but the listener of the old instance is gone.
+        if (awaitingPromptResult) {
+            listenForPromptResult()
         }
     }
 
@@ -125,26 +147,37 @@
                 resp.message
             }
 
+        val action =
+            if (resp.isSuccess) {
+                getString(R.string.action_welfare_coupon_receive_success)
+            } else {
+                getString(android.R.string.ok)
+            }
+
         // The listener is registered before the prompt is shown so its result is not missed, and
-        // setting it again for the same key replaces the earlier listener.
-        setFragmentResultListener("com.lanlalor.longmao.dialog.DialogPrompt_key_request") { requestKey, bundle ->
-            if (requestKey == "com.lanlalor.longmao.dialog.DialogPrompt_key_request") {
-                bundle.getBoolean(requestKey).let {
-                    if (it) {
-                        // For example, a coupon of type 0 or 2 sends the main screen to tab 0 and
-                        // a coupon of type 1 sends it to tab 1; the back stack is popped only when
-                        // the dialog result is true.
-                        if (coupon.type == 0 || coupon.type == 2) {
-                            MainFragment.pendingTab = 0
-                        } else {
-                            MainFragment.pendingTab = 1
-                        }
-                        findNavController().popBackStack()
-                    }
-                }
-            }
-        }
-        PromptDialog.show(parentFragmentManager, message, getString(R.string.action_welfare_coupon_receive_success))
+        // before the tab is set so a result left over from an older prompt cannot act on it.
+        listenForPromptResult()
+        // For example, a received coupon of type 0 or 2 leads to tab 0 and one of type 1 to tab 1.
+        promptTab = when {
+            !resp.isSuccess -> null
+            coupon.type == 0 || coupon.type == 2 -> 0
+            else -> 1
+        }
+        awaitingPromptResult = true
+        PromptDialog.show(parentFragmentManager, message, action)
+    }
+
+    private fun listenForPromptResult() {
+        // Setting the listener again for the same key replaces the earlier one.
+        setFragmentResultListener(PROMPT_REQUEST_KEY) { requestKey, bundle ->
+            val tab = promptTab
+            awaitingPromptResult = false
+            promptTab = null
+            if (tab != null && bundle.getBoolean(requestKey)) {
+                MainFragment.pendingTab = tab
+                findNavController().popBackStack()
+            }
+        }
     }
 
     private fun loadCoupons() {
@@ -157,6 +190,12 @@
     private fun onCouponsLoaded(resp: ApiPageResp<Coupon>) {
         couponAdapter.setPageData(resp, pageRequest, binding.refreshLayout)
         binding.emptyView.showResult(resp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PROMPT_RESULT, awaitingPromptResult)
+        promptTab?.let { outState.putInt(STATE_PROMPT_TAB, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,4 +210,10 @@
         _binding = null
     }
 
+    private companion object {
+        const val PROMPT_REQUEST_KEY = "com.lanlalor.longmao.dialog.DialogPrompt_key_request"
+        const val STATE_AWAITING_PROMPT_RESULT = "awaiting_prompt_result"
+        const val STATE_PROMPT_TAB = "prompt_tab"
+    }
+
 }
